The null handling and failure handling for the view extensions are harder to follow than they should be. showView and hideView enter their if branch even for a null receiver and rely on a safe-call assignment to do nothing. The three rounded background setters each repeat the same corner setup, background assignment and catch block, and only the fill or stroke differs. Each rule should be stated once and read plainly, so that it cannot drift between setters. Callers should notice nothing: the same signatures, the same defaults, and a bad colour string still leaves the old background in place.

There are two awkward patterns here, and both hide a simple rule behind code that the reader has to work through. The first is the null check in showView and hideView. The second is the body that the three rounded background setters share by copy. I want to express both rules directly without changing what any caller gets.

In showView the condition is this?.visibility != View.VISIBLE. For a null receiver the left side is null, null differs from View.VISIBLE, and so the branch is entered. Nothing bad follows, because this?.visibility = View.VISIBLE is a safe-call assignment and is skipped for null. The result is right, but it takes a comment to explain why a null view passes a test that looks as if it asks whether the view needs showing. hideView does the same with View.GONE and has no comment beside the check.

The clearer form is this != null && visibility != View.VISIBLE. After the null check Kotlin smart-casts the receiver, so both the read and the assignment can use plain visibility. A null view now fails the condition instead of passing it and then being ignored. For a real view that is INVISIBLE, both forms find a difference from View.VISIBLE and write the property. For a view that is already VISIBLE, both forms skip the write, and I want to keep that. I considered this?.let or this?.run around an inner if, but that adds a nesting level for no gain over one condition.

The setters are the larger part. Each one opens a try, creates a DrawableCreator.Builder, calls setCornersRadius with the four corner strings converted through dp, adds its own colours, builds the drawable, assigns background, and catches Exception. Only the middle step differs: setSolidColor in one, setStrokeWidth with setGradientColor in another, and setStrokeWidth with setStrokeColor in the third. The rule that a failure keeps the old background is therefore written three times, while only the solid setter explains it. Someone who changes the failure handling or the corner setup has to remember all three places.

I will move the common part into one private extension, applyRoundedBackground, which takes the four corners and a configure function. The function receives the builder and returns it, so it fits into the existing chain through let, between setCornersRadius and build. Each setter is then reduced to the calls that make it different. The explanation about Color.parseColor moves to the helper, where it covers all three setters.

The configure block has to run inside the helper's try. If each setter parsed its colours first and passed the resulting integers to the helper, the code would look simpler, but Color.parseColor would then throw outside the catch and the exception would reach the caller. The same applies to strokeWidth.dp, which is evaluated inside the try today. By passing a function, I keep both conversions in the protected region and still let each setter say what it needs.

Take setRoundedSolidBackground with the color "nope". Today the builder gets its corners, Color.parseColor("nope") throws an IllegalArgumentException, the catch takes it, and this.background = drawable is never reached. With the helper, the corners are set first, let calls the block, the block throws the same exception at the same point, and the same catch takes it. The view keeps its old background in both cases. With "#FF0000", both versions pass the opaque red value 0xFFFF0000 to setSolidColor, build the drawable and assign it.

The order of evaluation also stays as it is. The corner conversions come before the stroke width, and the stroke width comes before the colours, because the blocks keep the calls in their present sequence. In the gradient setter, startColor is still parsed before endColor. That setter gives a stroke width but no stroke colour of its own, which may look odd, but it is existing behaviour and I carry it over unchanged.

I prefer a lambda with a named builder parameter to a lambda with DrawableCreator.Builder as its receiver. The two setters with a stroke have a parameter called strokeWidth, and the builder has a method called setStrokeWidth, so a receiver lambda would make a reader wonder which object a bare name belongs to. Writing builder.setStrokeWidth(strokeWidth.dp) leaves no such doubt. Making the helper inline is a small extra: the blocks are compiled into the setters, so splitting out the common part costs no function object per call.

The catch block evaluates StringDecoder.decode with a literal, concatenates e.message, and discards the result. I move that expression into the helper as it stands and do not try to improve it, since reporting the failure in some other way would be a separate decision. The catch also stays at Exception, neither narrower nor wider. The strokeWidth defaults sit in the parameter lists of the two stroke-capable setters and stay where they are, so a caller that omits the argument gets the same default expression.

For callers, the public functions keep their names and parameters. The helper is private to the file, so it adds nothing to the surface that other code can use. One merged function with optional fill and stroke arguments would be the other obvious way to remove the repetition, but it would need rules for which combinations are valid. The three named setters already answer that question by their names.

Two comments need attention besides the code. The one in showView describes a null receiver passing the check, which is no longer true, so it has to describe the new condition. The file header says that the background setters catch any exception. That stays true in effect, but it should point to the shared helper, because that is where a reader now finds the catch.

A test should pin down the behaviour that this work could break by accident. For each of the three setters, I would give a view a known background, pass an unparsable colour, and check that no exception escapes and that the view still has the same background instance. For the gradient setter, I would do that once with a bad startColor and once with a bad endColor. A valid colour should replace the background. For showView and hideView, a null receiver should simply return, and a view that already has the target visibility should not have its setter called again.

@@ -2,8 +2,8 @@
  * Extensions for Android views. They provide show and hide that tolerate null, click handling that
  * also reports each click to Sensors Data analytics, and three setters that build a rounded
  * background through DrawableCreator from colour strings and corner strings converted with dp. The
- * background setters catch any exception, so an unparsable colour leaves the existing background
- * in place.
+ * background setters share one private helper that catches any exception, so an unparsable colour
+ * leaves the existing background in place.
  */
 package unnamed
 
@@ -20,10 +20,9 @@
  * 显示视图
  */
 fun View?.showView() {
-    // For a null receiver the check is null != VISIBLE, which is true, but the safe-call
-    // assignment then does nothing. For a real view, visibility is written only when it differs.
-    if (this?.visibility != View.VISIBLE) {
-        this?.visibility = View.VISIBLE
+    // A null receiver is skipped. For a real view, visibility is written only when it differs.
+    if (this != null && visibility != View.VISIBLE) {
+        visibility = View.VISIBLE
     }
 }
 
@@ -31,8 +30,31 @@
  * 隐藏视图
  */
 fun View?.hideView() {
-    if (this?.visibility != View.GONE) {
-        this?.visibility = View.GONE
+    if (this != null && visibility != View.GONE) {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Sets a background with the given corners, which configure completes with a fill or a stroke.
+ * Color.parseColor throws for an unknown colour string. configure runs inside the try and before
+ * background is assigned, so after such a throw the view keeps its old background.
+ */
+private inline fun View.applyRoundedBackground(
+    corner1: String,
+    corner2: String,
+    corner3: String,
+    corner4: String,
+    configure: (DrawableCreator.Builder) -> DrawableCreator.Builder
+) {
+    try {
+        val drawable = DrawableCreator.Builder()
+            .setCornersRadius(corner1.dp, corner2.dp, corner3.dp, corner4.dp)
+            .let(configure)
+            .build()
+        this.background = drawable
+    } catch (e: Exception) {
+        StringDecoder.decode("") + e.message
     }
 }
 
@@ -43,21 +65,8 @@
     corner3: String,
     corner4: String
 ) {
-    // Color.parseColor throws for an unknown colour string, and that throw happens before
-    // background is assigned, so the view keeps its old background.
-    try {
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(
-                corner1.dp,
-                corner2.dp,
-                corner3.dp,
-                corner4.dp
-            )
-            .setSolidColor(Color.parseColor(color))
-            .build()
-        this.background = drawable
-    } catch (e: Exception) {
-        StringDecoder.decode("") + e.message
+    applyRoundedBackground(corner1, corner2, corner3, corner4) { builder ->
+        builder.setSolidColor(Color.parseColor(color))
     }
 }
 
@@ -78,20 +87,9 @@
     corner4: String,
     strokeWidth: String = StringDecoder.decode("")
 ) {
-    try {
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(
-                corner1.dp,
-                corner2.dp,
-                corner3.dp,
-                corner4.dp
-            )
-            .setStrokeWidth(strokeWidth.dp)
+    applyRoundedBackground(corner1, corner2, corner3, corner4) { builder ->
+        builder.setStrokeWidth(strokeWidth.dp)
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-            .build()
-        this.background = drawable
-    } catch (e: Exception) {
-        StringDecoder.decode("") + e.message
     }
 }
 
@@ -103,20 +101,9 @@
     corner4: String,
     strokeWidth: String = StringDecoder.decode("")
 ) {
-    try {
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(
-                corner1.dp,
-                corner2.dp,
-                corner3.dp,
-                corner4.dp
-            )
-            .setStrokeWidth(strokeWidth.dp)
+    applyRoundedBackground(corner1, corner2, corner3, corner4) { builder ->
+        builder.setStrokeWidth(strokeWidth.dp)
             .setStrokeColor(Color.parseColor(color))
-            .build()
-        this.background = drawable
-    } catch (e: Exception) {
-        StringDecoder.decode("") + e.message
     }
 }
 
